The login screen's stored email and tokens are only reachable once the activity has resumed. A login callback that arrives earlier, such as after the activity is recreated behind the browser, crashes the app. Saved login data should be usable whenever a callback needs it.

`sharedPreferences` is a `lateinit` property, and its only assignment sits in `onResume`, right after `super.onResume()`. Its own comment admits that `getEmail`, `saveEmail` and `onAuthenticationSuccess` rely on `onResume` having run first. Nothing enforces that order, because those three are callbacks and the plugin decides when to make them. Android also delivers an activity result before `onResume`, so an activity that was destroyed while the browser was in front can be back in use before the property has a value.

The preferences need nothing that `onResume` provides, only an attached context, so the property should not depend on that step of the lifecycle. I declare it with `by lazy`, which opens the file named by `SHARED_PREF_KEY` on first access. Moving the assignment into `onCreate` after the `super` call is the obvious alternative, but it would still miss a callback made while the base class is being created. An `isInitialized` check in each callback would avoid the crash but silently drop an email or a token.

Take a recreated activity where the plugin asks for the email before `onResume`. Under the present lines the read throws `UninitializedPropertyAccessException`. Under the new lines the first access calls `getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE)` and the read goes ahead. If `onAuthenticationSuccess` comes first with the token "abc", today the same exception is thrown at the point where the token is stored, while afterwards "abc" is written. When `onResume` has already run, both versions use the same file and mode, so data that is already saved stays readable.

The initializer must not run during construction, when no context is attached yet, and `lazy` takes care of that. `onResume` keeps configuring the platform and UI on every resume, so its comment stays true, but the property's comment has to change. A test should create the activity without resuming it, call `saveEmail` and then `getEmail`, and expect the saved address back.

@@ -37,10 +37,13 @@
 
     private val SAVED_EMAIL_KEY = "SavedEmailSharedPrefKey"
     /**
-     * Assigned in onResume, not onCreate. Because it is lateinit, getEmail, saveEmail and
-     * onAuthenticationSuccess rely on onResume having run first.
+     * Opened on first access, so getEmail, saveEmail and onAuthenticationSuccess work even when the
+     * plugin calls them before onResume, for example while a recreated activity handles the browser
+     * result. It must not be read before the activity has its context attached.
      */
-    private lateinit var sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE)
+    }
     /**
      * Non-null only while the spinner is on screen. dialogSyncRoot guards both its creation and
      * its removal.
@@ -74,8 +77,6 @@
         super.onResume()
         // Runs on every resume, including the return from the browser, so the platform and UI are
         // configured again each time.
-        sharedPreferences = getSharedPreferences(SHARED_PREF_KEY, MODE_PRIVATE)
-
         initializePlatform(environment = FlutterEnvironment.PROD, clientId = "com.android.trax")
         val appName = "${appContext.getString(R.string.trax_name)}"
         val buildNumber = AppUtils.getVersionNumber()
